The timer keypad can only be left through Set, so a mistyped value has no clean way back. Its digits also change the slot's in-memory time directly, so the edit lingers even when nothing is saved. The keypad should offer a way to cancel and return to the top screen with the slot's previous time.

When dspSet opens the keypad, it assigns timeText to the very array held in AryTimeTexts for the slot. It does not copy it. Every digit, clear and shift key therefore changes the slot's stored strings as the user types. The only exit the keypad offers is the Set button. Set sends the values to the service when it is bound, commits them to preferences, and calls dspTopLayout. If a user opens the keypad by mistake or mistypes, there is no way to keep the old time. Even leaving the screen some other way leaves the half-typed value in AryTimeTexts, and the next keypad open shows it.

I want a Cancel button that puts the three strings back as they were and returns to the top screen without touching the service or preferences. One option is to make timeText a private copy and write it back only on Set. That would mean reworking the Set path and every key handler's assumption that the edit is live. It is simpler to take a snapshot right after timeText is assigned, with a final local clone so the anonymous listener can read it. Cancel then copies the three entries back into the same array. Because it writes element by element into timeText, the AryTimeTexts entry is restored in place and nothing else needs to know.

For layout, the last keypad row already has 0 plus Set spanning three columns, and the rows above have four. Squeezing Cancel into that row would change the Set span and its comments. Instead, Cancel gets its own row below, spanning four columns, so the existing rows and their comments stay accurate. The button gets fresh TableRow.LayoutParams rather than reusing params or params2.

Example: slot 0 holds {"00","05","00"} and the minute field is selected. Pressing ３ makes timeText[1] "53". Today that "53" stays in AryTimeTexts even if the user never presses Set. With Cancel, the array goes back to {"00","05","00"}, and preferences and the service still hold 00:05:00. A test should open the keypad, press a digit, press Cancel, and then check that the slot's AryTimeTexts entry equals the original values and that no HOUR/MINUTE/SECOND preference was written.

@@ -722,6 +722,8 @@
 		myTable.addView( gap1 );
 		// Shares the array object with AryTimeTexts, so edits take effect there without a copy.
 		timeText = AryTimeTexts.get(timerNum);
+		// Keeps the values as they were on opening, so Cancel can put them back.
+		final String[] backupText = timeText.clone();
 		tvHour = new TextView(this);
 		tvHour.setText( timeText[0]  + "時間" );
 		tvHour.setGravity(Gravity.CENTER);
@@ -967,6 +969,30 @@
 				);
 		rowbutton.addView(btn, params2);
 		myTable.addView(rowbutton);
+		// Cancel row below the keypad, spanning all four columns.
+		TableRow rowCancel = new TableRow(this);
+		rowCancel.setGravity(Gravity.CENTER);
+		TableRow.LayoutParams params3 = new TableRow.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+				);
+		params3.span = 4;
+		btn = new Button(this);
+		btn.setText( " 取消 " );
+		btn.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 編集前の時間に戻す（サービス・pref には保存しない）
+						timeText[0] = backupText[0];
+						timeText[1] = backupText[1];
+						timeText[2] = backupText[2];
+						dspTopLayout();
+					}
+				}
+				);
+		rowCancel.addView(btn, params3);
+		myTable.addView(rowCancel);
 		setContentView( myTable );
 	}
 	//***************************************************************
